The comment presenter delivers every answer it gets, even when a newer request of the same kind has started since. If the first page is loaded again (for example on a refresh, or after a load-more), an older answer can still arrive later. It then overwrites the fresh list and the paging cursor, or shows an error that no longer applies. Only the latest hot request and the latest normal-page request should reach the view, and superseded answers should be dropped silently, errors included. Existing callers should keep working unchanged.

The presenter has two loaders, getHotComments and getNormalComments. Each starts a GET through LoginRequestManager and gets an answer in an anonymous ColumnRequestCallback. Each callback's only protection is the check that view is not null, which covers detachView. Nothing links an answer to the call that started it. Whatever arrives is parsed and handed to the view: getHotCommentsData, or getNomalCommentsData followed by setHasMoretData. A failure goes through fail and then a null list.

That is a real weakness for a paged list. The fragment that uses this presenter keeps its own lastFileId and commentOffset and passes them on each call. So it can start a first-page load ("0") while a load-more is still in flight, or start two first-page loads close together.

Take the second case. Request A and then request B both ask for lastFileId "0" with offset 0. Today both answers are delivered, so the view gets getNomalCommentsData twice and setHasMoretData twice. What the list ends up showing depends on the order of arrival and on how the view treats a list. It probably appends for later pages, so duplicates are likely. With the change, A is numbered 1 and B is numbered 2. When A's answer arrives, normalRequest is already 2, so A is dropped and only B's list and cursor reach the view.

The first case is worse. A load-more for the page after cursor "120", with 20 comments held, sends lastFileId=120&offset=20. A refresh is then started with "0". If the "120" page answers last, the current code appends an old page to the fresh list. It also calls setHasMoretData with the older cursor, so the next load-more asks for the wrong page. With the change, the refresh has the higher number and the late answer is discarded, error or success.

Errors matter as much as data. A superseded request that fails today still calls fail, which shows showError or showNetError. It also hands null to the view, which probably clears a loading state or shows an empty list on top of data a newer request already delivered. So the staleness check has to come before fail in both onSuccess (parse failure) and onFail, not only before the success path.

I solve this with a request number per kind: hotRequest and normalRequest. Each loader increments its counter at the start and captures the value in a final local that the callback closes over. The callback then checks two things before doing anything: that the view is still attached, and that its number is still the latest. I put both checks into isLatestHot and isLatestNormal, so every callback makes one call where it now tests view against null. fail keeps relying on view having been checked. The field comment is reworded so it stays true.

I keep separate counters for hot and normal because the two lists are independent. A new hot request should not invalidate a normal page in flight, and the fragment probably starts both together when the screen opens. A single shared counter would make one of them always drop the other's answer.

Another option is to refuse a new normal request while one is in flight. That is wrong for a refresh, which must win over a pending load-more, and it is a different feature anyway. Comparing lastFileId or the article id in the answer would also be weaker. The fragment may legitimately request the same cursor twice, and the parsed NewsComment probably does not echo the request parameters. A counter answers exactly the question "is this the newest call?".

Two load-mores with the same cursor in quick succession now drop the first answer and keep the second. That costs one round trip but is correct: both asked for the same page, and the caller's cursor only moves when setHasMoretData runs, which now happens once. A load-more that has already been answered is not affected by later calls, because its callback has already finished.

Threading: the counters are plain ints without synchronisation. The loaders are probably called from the UI thread, and the callbacks of this request manager are probably delivered there too, since they touch the view directly. The same assumption already underlies the unsynchronised view field, so I keep to it rather than adding locks that the rest of the class does not use. This still has to be checked against the request manager, but if callbacks were off the UI thread the existing view calls would already be a problem.

detachView stays as it is. Setting view to null already makes both helpers return false, so every answer still in flight is dropped. Its comment, that later answers are dropped, stays true. The public signatures of getHotComments, getNormalComments and the constructor do not change, so the fragment compiles and behaves as before when it starts one request at a time. The URLs, including the sid, id, sourceType, lastFileId and offset parameters, are built exactly as now, so nothing the server relies on moves.

The header comment and the class javadoc describe the callbacks' checks and the fail path, so both get a sentence about the new rule. The rule is that only the latest request of each kind reaches the view, and that superseded answers are dropped silently, including their errors. The comments inside getNormalComments about the list arriving before the paging state stay accurate.

A test should use a fake request manager that holds callbacks and releases them in a chosen order. Start a normal request with "120" and then one with "0", release "0" and then "120", and assert that the view received exactly one getNomalCommentsData and one setHasMoretData, both from "0". It should also fail the superseded request and assert that neither showError nor showNetError was called. It should show that a hot request started between them does not affect the normal one. It should show that after detachView nothing at all reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article's hot comments and its paged normal comments with GET requests and pushes the
  * results to a CommentView. Each callback first checks that the view is still attached, because
- * detachView may have run while the request was in flight. Parse failures and transport failures
- * both go through fail, which picks an error or offline message, and then give the view a null
- * list.
+ * detachView may have run while the request was in flight, and that no newer request of the same
+ * kind has started since, because a superseded answer would overwrite fresher data. Parse failures
+ * and transport failures of the latest request both go through fail, which picks an error or
+ * offline message, and then give the view a null list.
  */
 package com.galvovex.meishan.comments.presenter;
 
@@ -21,19 +22,35 @@
 /**
  * Loads the comments of an article (id, of source type sourceType): the hot ones, and the normal
  * ones page by page. A failed load hands null to the view, after showError or showNetError.
+ * Only the latest hot request and the latest normal request reach the view; answers of earlier
+ * ones are dropped silently, errors included.
  */
 public class CommentPresenter {
     /**
-     * Set to null by detachView. Every callback checks it before use, and fail relies on that
-     * check having passed.
+     * Set to null by detachView. Every callback checks it (through isLatestHot or isLatestNormal)
+     * before use, and fail relies on that check having passed.
      */
     private CommentView view;
+
+    /**
+     * Number of the latest hot request. A hot answer carrying another number belongs to a request
+     * that a newer call has replaced, and is dropped.
+     */
+    private int hotRequest;
+
+    /**
+     * Number of the latest normal request. Kept apart from hotRequest, so that a new hot request
+     * never discards a normal page in flight, and the other way round.
+     */
+    private int normalRequest;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
     }
 
     public void getHotComments(String id, int sourceType) {
+        // Any hot request still in flight becomes stale from here on.
+        final int request = ++hotRequest;
         // sid() returns an already encoded value and id is encoded here; sourceType is an int and
         // needs no encoding.
         String url = UrlConfig.getInstance().api("getHotComments?sid=" + sid() + "&id=" + Uri.encode(id)
@@ -45,7 +62,7 @@
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!isLatestHot(request)) {
                     return;
                 }
                 NewsComment page = NewsComment.objectFromData(json);
@@ -60,7 +77,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
+                if (isLatestHot(request)) {
                     fail(msg);
                     view.getHotCommentsData(null);
                 }
@@ -70,6 +87,9 @@
 
     /** The normal page after lastFileId ("0" = the first), offset = normal comments held so far. */
     public void getNormalComments(String id, int sourceType, String lastFileId, int offset) {
+        // Any normal request still in flight becomes stale from here on, so a first page asked
+        // for while a later page is loading wins, whatever order the answers arrive in.
+        final int request = ++normalRequest;
         // Example: the page after cursor "120", with 20 normal comments already held, sends
         // lastFileId=120&offset=20.
         String url = UrlConfig.getInstance().api("getNormalComments?sid=" + sid() + "&id=" + Uri.encode(id)
@@ -81,7 +101,7 @@
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!isLatestNormal(request)) {
                     return;
                 }
                 NewsComment page = NewsComment.objectFromData(json);
@@ -98,7 +118,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
+                if (isLatestNormal(request)) {
                     fail(msg);
                     view.getNomalCommentsData(null);
                 }
@@ -111,6 +131,19 @@
      */
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * True if the view is attached and request is the latest hot request. A stale answer must not
+     * reach the view at all, not even as an error.
+     */
+    private boolean isLatestHot(int request) {
+        return view != null && request == hotRequest;
+    }
+
+    /** Like isLatestHot, for the normal pages. */
+    private boolean isLatestNormal(int request) {
+        return view != null && request == normalRequest;
     }
 
     private void fail(String msg) {
